The placement of the background blank image and of the code image is fixed in the class: four offsets and scales for the background, and a position and size for the code. When a printer or a rescanned blank needs slightly different values, the only way to adjust them is to rebuild the program. Users should be able to override these values through optional user properties: BG_OFFSET_X, BG_OFFSET_Y, BG_SCALE_X, BG_SCALE_Y, CODE_X, CODE_Y and CODE_SIZE. When a key is absent or blank, today's placement must stay exactly as it is. Both the blank and the coded preview should honour the background keys.

At the moment both show methods read the same set of user properties: CORR_X, CORR_Y, DX, DY and EXTEND_VERT. From these they work out a displacement dx and dy. If a background image was read, they then call setBackgroundImage with offsetX + dx, offsetY + dy, scaleX and scaleY. Those four values are static fields initialised to -3.5, -6., -3.5 and -0.5, and nothing ever assigns them again. The code image in showWithImage works the same way. It is placed at imageX + (int) dx and imageY + (int) dy with side imageSize, and those three are static ints set to 10, 10 and 110.

Everything the user can tune therefore shifts both images together. The blank's own scale, and the code's position relative to the text, are baked in. The displacement keys cannot help here. DX and DY move the text, the background and the code by the same amount, so they cannot fix a background that is scaled wrongly or a code that overlaps a field. For that the fixed values themselves have to be adjustable.

The file already has a pattern for optional settings. In applyFonts, FONT_NAME and FONT_SIZE are read only when getProperty returns non-null, and otherwise the hard-coded default is used. I follow the same idea. The static fields stay as they are, but they become defaults. Each new key overrides its default only when it is present. This keeps the current behaviour byte for byte for anyone whose properties lack the new keys, and that is the main requirement.

I want two small static helpers. One reads an optional double and one reads an optional int, each with a key and a default. The only difference from the FONT_SIZE style is that I treat a blank value the same as an absent one and trim before parsing. A line like "BG_SCALE_X=" in a properties file is easy to leave behind. Throwing a NumberFormatException for it would turn a harmless leftover into a preview that never starts. A value that is present but not numeric still throws, as the required keys already do. The existing contract holds: a bad number stops the preview before start is called. Double.parseDouble would cope with surrounding whitespace on its own, but Integer.parseInt would not, so trimming both keeps them consistent.

The background block is duplicated word for word in showWithImage and showBlank. If I put the four overrides into each copy, that would mean eight getProperty calls spread over two methods that must stay in step. So I move the block into one private method that takes the already loaded Properties and the computed dx and dy. It keeps the backgroundImage != null check, which matters because ImageIO.read returns null when it has no reader for the file. I read the four background keys inside that check. If there is no image, an invalid BG_* value is simply never looked at, which seems right since nothing would use it. Both show methods then call this method where the old block stood. The order of calls on previewManager stays as it was: setDisplacement, then the background, then either the validator branch or clearImage.

For the code image, I read CODE_X, CODE_Y and CODE_SIZE in showWithImage right after setDisplacement and before the background is placed. I do not read them inside the validation branch. That way a malformed value is reported whatever the form holds. All the parsing also happens before any image is handed to the preview. showBlank never draws a code, so it does not read these keys at all, and its comment should say so.

CODE_SIZE gets a check that the value is above zero. The same number is passed as both width and height. A zero or negative side would either make the code disappear or fail somewhere inside the preview, far from the setting that caused it. Throwing an IllegalArgumentException that names the key and the value is clearer. I do not apply a sign check to the scales. Both defaults are negative (-3.5 and -0.5), so the sign clearly carries meaning that I should not second-guess. Offsets can also legitimately be negative, as both defaults are.

The truncation stays exactly as it is. The code position is still the base x plus (int) dx. Only the base now comes from CODE_X when set. The existing comment gives x 12 for dx 2.5, which is only true for the default base of 10. I reword it so it says that, and it then remains accurate when CODE_X is set.

Take an example with DX 2.0 and CORR_X 0.5, so dx is 2.5, and no new keys set. Today the background x offset is -3.5 + 2.5 = -1.0, its x scale is -3.5, and the code lands at 10 + 2 = 12 with side 110. With the new lines and no new keys, the helpers return the same defaults, so the arguments come out as -1.0, -3.5, 12 and 110 again. Now set BG_OFFSET_X=-5 and CODE_X=20. The background x offset becomes -5 + 2.5 = -2.5, and the code lands at 20 + 2 = 22. The displacement passed to setDisplacement is still 2.5 either way.

A second example covers blank and invalid values. If the file contains "CODE_SIZE=" with nothing after it, the size falls back to 110. If it contains "CODE_SIZE=0", showWithImage throws an IllegalArgumentException before the preview starts. If it contains "BG_SCALE_Y=abc" and a background image exists, both show methods throw a NumberFormatException from the helper. That is the same kind of failure a bad DX produces today.

The comments need updating so they do not become false. The javadoc on the offset and scale fields says the placement is fixed, and it no longer is; these become defaults that the keys override. The javadoc on the code position fields gets the same correction. The showWithImage javadoc lists which keys are required. It should now also list the optional ones and the rule for CODE_SIZE. The showBlank javadoc says it follows the same placement steps. It should now mention that the background keys apply there too and the code keys do not.

Nothing outside the two show methods reads these values. fillFields, applyFonts, applySpacing and clearAll work only with text shapes and lines, and they do not change. The constructor still reads LIST.JPG and fails the same way on an IOException. The public surface is unchanged. The constructor signature, showWithImage(String), showBlank() and fillFields() keep their names and parameters. The existing caller builds the filler with a frame, a source directory and a ComponentsManager, and it does so exactly as before.

A test should pin down three things. First, with none of the new keys present, the arguments passed to setBackgroundImage and setImage equal today's values for a given dx and dy. Second, each key overrides only its own argument, and blank values are ignored. Third, non-numeric values throw, and a CODE_SIZE of zero or less throws IllegalArgumentException. It is also worth checking that showBlank does not fail when CODE_SIZE is invalid, since it never reads that key.

@@ -52,16 +52,18 @@
      */
     private Image backgroundImage = null;   // фрагмент бланка - фон для печати шаблона
     /**
-     * Fixed placement and scale of the background image; the show methods add the user
-     * displacement dx and dy to the offsets but pass the scales unchanged.
+     * Default placement and scale of the background image. BG_OFFSET_X, BG_OFFSET_Y, BG_SCALE_X
+     * and BG_SCALE_Y in the user properties override them when present and not blank; the show
+     * methods add the user displacement dx and dy to the offsets but pass the scales unchanged.
      */
     private static Double scaleX = -3.5,
             scaleY = -0.5,
             offsetX = -3.5,
             offsetY = -6.;
     /**
-     * Position and side length of the code image before displacement; showWithImage adds the
-     * truncated dx and dy to the position.
+     * Default position and side length of the code image before displacement. CODE_X, CODE_Y and
+     * CODE_SIZE in the user properties override them when present and not blank; showWithImage
+     * adds the truncated dx and dy to the position.
      */
     private static int imageX = 10;
     private static int imageY = 10;
@@ -94,7 +96,10 @@
 
     /**
      * CORR_X, CORR_Y, DX, DY and EXTEND_VERT must all be present and numeric, or parsing throws
-     * before anything is shown.
+     * before anything is shown. BG_OFFSET_X, BG_OFFSET_Y, BG_SCALE_X, BG_SCALE_Y, CODE_X, CODE_Y
+     * and CODE_SIZE are optional and fall back to the built-in placement when absent or blank;
+     * when present they must be numeric, with CODE_X, CODE_Y and CODE_SIZE whole numbers and
+     * CODE_SIZE above zero.
      */
     public void showWithImage(String code) {
         Properties userProperties = new ProgramOptions().getUserProperties();
@@ -108,16 +113,21 @@
                 extendVert = Double.parseDouble(userProperties.getProperty("EXTEND_VERT").replace("%", "")) / 100.0;
 
         previewManager.setDisplacement(dx, dy, extendVert);
-        if (backgroundImage != null) {
-            previewManager.setBackgroundImage(backgroundImage, offsetX + dx, offsetY + dy, scaleX, scaleY);
-        }
+        // Read before anything is placed, so a bad value stops the preview whatever the form holds.
+        int codeX = optionalInt(userProperties, "CODE_X", imageX),
+                codeY = optionalInt(userProperties, "CODE_Y", imageY),
+                codeSize = optionalInt(userProperties, "CODE_SIZE", imageSize);
+        if (codeSize <= 0) {
+            throw new IllegalArgumentException("CODE_SIZE must be positive: " + codeSize);
+        }
+        applyBackground(userProperties, dx, dy);
 
         SickLeaveValidator validator = new SickLeaveValidator();
         if (validator.validate(components)) {
             DataMatrixGenerator generator = new DataMatrixGenerator();
-            // The cast truncates toward zero, so with dx 2.5 the image lands at x 12 while
-            // setDisplacement received the full 2.5.
-            previewManager.setImage(generator.createCodeImage(code), imageX + (int) dx, imageY + (int) dy, imageSize, imageSize);
+            // The cast truncates toward zero, so with the default CODE_X of 10 and dx 2.5 the
+            // image lands at x 12 while setDisplacement received the full 2.5.
+            previewManager.setImage(generator.createCodeImage(code), codeX + (int) dx, codeY + (int) dy, codeSize, codeSize);
 
         } else {
             // On failed validation the error is shown and any earlier code image is removed, but
@@ -138,8 +148,9 @@
     }
 
     /**
-     * Same placement steps as showWithImage, but skips validation and always clears the code
-     * image, so no code is drawn whatever the form holds.
+     * Same placement steps as showWithImage, including the optional BG_* keys, but skips
+     * validation and always clears the code image, so no code is drawn whatever the form holds
+     * and CODE_X, CODE_Y and CODE_SIZE are not read.
      */
     public void showBlank() {
         Properties userProperties = new ProgramOptions().getUserProperties();
@@ -151,9 +162,7 @@
                 extendVert = Double.parseDouble(userProperties.getProperty("EXTEND_VERT").replace("%", "")) / 100.0;
 
         previewManager.setDisplacement(dx, dy, extendVert);
-        if (backgroundImage != null) {
-            previewManager.setBackgroundImage(backgroundImage, offsetX + dx, offsetY + dy, scaleX, scaleY);
-        }
+        applyBackground(userProperties, dx, dy);
         previewManager.clearImage();
 
         previewManager.setNormScale();
@@ -164,6 +173,45 @@
         }
         previewManager.start();    // пускаем
 
+    }
+
+    /**
+     * Places the background image, if one was read, at the default or user-set offsets shifted by
+     * dx and dy, with the default or user-set scales. The BG_* keys are only read when there is an
+     * image to place.
+     */
+    private void applyBackground(Properties userProperties, double dx, double dy) {
+        if (backgroundImage != null) {
+            double bgOffsetX = optionalDouble(userProperties, "BG_OFFSET_X", offsetX),
+                    bgOffsetY = optionalDouble(userProperties, "BG_OFFSET_Y", offsetY),
+                    bgScaleX = optionalDouble(userProperties, "BG_SCALE_X", scaleX),
+                    bgScaleY = optionalDouble(userProperties, "BG_SCALE_Y", scaleY);
+            previewManager.setBackgroundImage(backgroundImage, bgOffsetX + dx, bgOffsetY + dy, bgScaleX, bgScaleY);
+        }
+    }
+
+    /**
+     * Reads an optional numeric user property. An absent or blank value gives the default; any
+     * other value is trimmed and must parse, or NumberFormatException is thrown as for the
+     * required keys.
+     */
+    private static double optionalDouble(Properties userProperties, String key, double defaultValue) {
+        String value = userProperties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Same as optionalDouble for whole numbers.
+     */
+    private static int optionalInt(Properties userProperties, String key, int defaultValue) {
+        String value = userProperties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     /**
